While the cocoon builds up during action 1, the shell shudders and swells, but the short threads on it keep their resting lean, so the build-up reads weakly. Make those threads visibly stand up off the shell as it charges. The cocoon should look unchanged outside that action.

During action 1 the present code turns the age into a charge from 0 to 1 and spends it on two things: extra shake in sx and sz, and the swell. The fibres only feel this through the sway and the scale they inherit from the cocoon, since each one takes its own slow drift minus twice sx or sz. Apart from that drift and sway, nothing changes how far a fibre leans from the shell, so the web never looks tense. The charge is also local to the action branch, so the fibre loop has no value to react to.

I carry a separate bristle value out of that branch, zero by default. Reusing swell in the loop is tempting, but it pulses with its own sine and the height scale already depends on it, so the threads would simply echo the shell. Squaring the charge makes the threads rise late, after the shudder is under way. I limit the lift to the short threads, because scaling the tilt only raises a tip if the fibre is built leaning outward. The listed fibres have hand-set angles, so I leave them alone.

At age 5 the charge is 0.5. Today a short thread still starts from its built tilt, say 1.15. With the change bristle is 0.25 and the tilt is scaled by between 1.0575 and 1.0825, depending on the thread's phase. From age 10 the factor runs between 1.23 and 1.33, so 1.15 becomes at most about 1.53, just short of a right angle before drift is added. Outside action 1 the factor is exactly 1, so the pose is the same as now.

The scaling has to come before the drift and sway are added, or those would be magnified too. It also needs every part back in its built pose each frame, which the existing additions rely on as well. A test should pin an unchanged pose outside action 1, untouched listed fibres, and short threads staying under that limit at full charge. The renderer calls the animation method with the entity and an age, and that call stays as it is.

@@ -159,14 +159,18 @@
             sz += Mth.m_14089_(ageInTicks * 2.1f) * 0.07f * hit;
         }
 
-        // During action 1: shudder and swell, building up over 10 ticks.
+        // During action 1: shudder, swell and bristle, building up over 10 ticks.
         float swell = 1.0f;
+        // How far the short threads stand up off the shell, from 0 (at rest) to 1.
+        float bristle = 0.0f;
         if (daoist.getAction() == 1) {
             float age = daoist.actionAge(partialTick);
             // Linear ramp clamped to 0–1, e.g. age 5 gives charge 0.5.
             float charge = Mth.m_14036_(age / 10.0f, 0.0f, 1.0f);
             sx += Mth.m_14031_(ageInTicks * 2.6f) * 0.09f * charge;
             sz += Mth.m_14089_(ageInTicks * 3.1f) * 0.09f * charge;
+            // Squared so the threads rise late in the build-up, e.g. charge 0.5 gives 0.25.
+            bristle = charge * charge;
             // At full charge the swell pulses between 1.01 and 1.09.
             swell = 1.0f + charge * (0.05f + 0.04f * Mth.m_14031_(ageInTicks * 1.9f));
         }
@@ -180,6 +184,15 @@
 
         // Fibres trail the motion with phases: loose and reactive, not stiff on the shell.
         for (int i = 0; i < fibres.length; i++) {
+            // The short threads follow the listed fibres and are built leaning outward, so scaling
+            // their built tilt (1.15 at most) lifts the tips. The factor peaks at 1.33, about 1.53
+            // rad, just short of a right angle; the listed fibres keep their hand-set angles.
+            if (i >= FIBRES.length) {
+                float lift = 1.0f + bristle * (0.28f + 0.05f * Mth.m_14031_(ageInTicks * 2.3f + i * 1.7f));
+                // Scale before the drift below is added, so only the built tilt grows.
+                fibres[i].f_104203_ *= lift;
+                fibres[i].f_104205_ *= lift;
+            }
             // Each fibre moves against twice the shell's sway, so fibres lag behind the motion;
             // the i-based phases keep neighbours out of step.
             fibres[i].f_104203_ += Mth.m_14031_(ageInTicks * 0.08f + i * 1.3f) * 0.08f - sx * 2.0f;
